The sunburst is drawn one triangle at a time, and each triangle is cut out by clipping the canvas and flooding what is left. This repeats for every wedge on every redraw, although the shape depends only on the size of the view. The edges also ignore the anti-aliasing the paint asks for, so slanted lines can look stepped. Draw the burst with smooth edges and no gaps between wedges, and don't work out the geometry again on each color swap. Wedge layout, colors, their alternation at the corners and the swapping must stay as they are.

Today onDraw does everything from scratch. For each wedge it resets path, traces a triangle from the center to a stretch of one edge, saves the canvas, clips to the triangle, picks a color through setColor, floods the clip with drawPaint and restores. There are nine wedges along the top, nine along the bottom and five on each side, which makes twenty-eight rounds of clip and flood per frame. The view redraws on every color swap, so this cost keeps coming back for a picture whose outline has not moved.

The look suffers from the same choice. The paint is created with Paint.ANTI_ALIAS_FLAG, but that flag smooths the edges of shapes the paint itself draws. Here the paint only floods an area, and the visible edge comes from clipPath, which takes no paint at all. Whether the slanted lines come out smooth is therefore up to the platform's clipping, and where that clips hard they show stair steps. The two colors are close in tone, so it is a subtle flaw, but these lines are the whole content of the view.

The obvious small step is to keep the loops and swap the clip and flood for drawPath on each triangle. I don't want that. Two smoothed shapes that share an edge each cover the pixels along it only partly, and blending one after the other leaves a little of whatever lies behind the view. The result would be thin seams radiating from the center, which could look worse than the steps do now.

What avoids seams is to stop treating the colors as equals. If one color covers the whole view first and the other is painted over it in every second wedge, each boundary pixel is a blend of exactly those two colors. The background never gets a chance to show. It also means only half of the wedges need a shape, and since they all take the same color they can live in one Path and be filled with one call.

Which half goes into the path follows from the numbering in the present code. setColor receives i along the top and bottom, and i + 1 on the sides. The odd numbers are therefore positions 1, 3, 5 and 7 on the long edges, and positions 0, 2 and 4 on the sides. Loops that start at 1 or at 0 and step by two produce exactly those, giving fourteen triangles in all. The offset on the sides is easy to mistake for a slip, so the comment about the corners has to survive in a form that fits the new loops.

The colors have to map over without a flip. At present, with phase false, odd numbers take fillColorOne and even numbers fillColorTwo, and phase true reverses that. So the base, which stands for the even wedges, takes fillColorTwo when phase is false and fillColorOne when it is true, and the path takes the other one. Both fields are still read at draw time, so a color assigned to them later applies at the next redraw, just as it does now.

Take a view of 900 by 500 with phase false. The center is (450, 250) and both steps are 100. Under the present lines top wedge 1 runs from the center to (100, 0) and (200, 0), and setColor(1) gives it fillColorOne. Under the new lines the same triangle is in the path, which is painted with fillColorOne. Top wedge 0 gets fillColorTwo from setColor(0) today; afterwards it is simply not in the path, so the base shows through, and the base is fillColorTwo.

The corners are where a numbering mistake would show. In that same view the left wedge touching (0, 0) is drawn with setColor(1) and so gets fillColorOne, next to top wedge 0 in fillColorTwo. In the new loops it is position 0 on the side, which is in the path, so the pair still differs. At the bottom right, bottom wedge 8 is even and stays with the base, while right wedge 4 carries number 5 and is in the path. Those match the present colors too.

The geometry belongs in onSizeChanged, because width and height are its only inputs. The platform calls that method during layout, before the view draws at a new size, and by then getWidth and getHeight already return the new values, so the existing arithmetic can stay as written. The path has to be reset once at the start; otherwise triangles from the old size would pile up under the new ones. Inside the loops there must be no reset any more, since each triangle now adds to the same path, and moveTo begins a fresh contour after every close.

For the base I prefer drawRect with the view's own bounds over drawPaint or a plain canvas color. The present flood is always confined to a wedge, so nothing lands outside the view. Without those clips a flood would fill whatever the canvas allows, and under a parent that does not clip its children that can be more than this view. The rectangle keeps the painted area to exactly what the wedges cover together today.

A view that has no size yet is harmless: the path is empty and the rectangle has no area, so nothing is painted. The triangles in the path never overlap, only meeting at the center, so the default fill rule needs no thought. The scheduling at the end of onDraw stays where it is, because each draw still has to line up the next swap. setColor is private and loses its last use, so it goes, and path, paint and the color fields keep their names and types.

A test should render the view into a bitmap and sample points well inside wedges, away from the smoothed edges: one each for top 0, top 1, left 0, bottom 8 and right 4, in both phases, against the colors the present rule gives. It should also draw over a loud background such as magenta and check that no pixel along the wedge boundaries picks it up. Laying the same view out at a second size and sampling again would catch a missing reset. None of this needs the timer; setting phase directly is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a sunburst of triangular wedges from the center to every edge, nine along the top and
  * bottom and five down each side, in two alternating colors. It swaps the colors every 200 ms for
- * as long as the view keeps drawing. A single Path and Paint are reused for every wedge.
+ * as long as the view keeps drawing. One color fills the whole view and the other is drawn over it
+ * as a single Path holding every second wedge, which is rebuilt only when the size changes.
  */
 package com.ixtafen.widget;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public class CheerView extends View {
+    /**
+     * All odd-numbered wedges for the current view size, each as its own closed triangle.
+     */
     Path path = new Path();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,84 +46,67 @@
         }
     };
 
-    private void setColor(int i) {
-        // With phase false, odd indices take fillColorOne and even ones fillColorTwo; phase true
-        // reverses this.
-        paint.setColor(
-            i % 2 == (phase ? 0 : 1)? fillColorOne: fillColorTwo
-        );
-    }
+    /**
+     * Rebuilds the path of odd-numbered wedges. The wedges depend on nothing but the size, so
+     * onDraw can reuse them for every color swap. getWidth and getHeight already return the new
+     * size here.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        path.reset();
 
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
 
         float stepX = getWidth() / 9.0f;
 
-        for (int i = 0; i < 9; i++) {
-            path.reset();
+        for (int i = 1; i < 9; i += 2) {
             path.moveTo(centerX, centerY);
             path.lineTo(i * stepX, 0);
             path.rLineTo(stepX, 0);
             path.close();
-
-            canvas.save();
-            // Clipping to the wedge makes drawPaint fill only that wedge, and restore removes the
-            // clip before the next one.
-            canvas.clipPath(path);
-            setColor(i);
-            canvas.drawPaint(paint);
-            canvas.restore();
         }
 
-        for (int i = 0; i < 9; i++) {
-            path.reset();
+        for (int i = 1; i < 9; i += 2) {
             path.moveTo(centerX, centerY);
             path.lineTo(i * stepX, getHeight());
             path.rLineTo(stepX, 0);
             path.close();
-
-            canvas.save();
-            canvas.clipPath(path);
-            setColor(i);
-            canvas.drawPaint(paint);
-            canvas.restore();
         }
 
         float stepY = getHeight() / 5.0f;
 
-        for (int i = 0; i < 5; i++) {
-            path.reset();
+        // Side wedges are numbered i + 1, so the odd ones start at i = 0. This keeps the colors
+        // alternating at the corners: top wedge 0 (number 0) is left out of the path and the left
+        // wedge beside it (number 1) is in it, and bottom wedge 8 (number 8) meets right wedge 4
+        // (number 5).
+        for (int i = 0; i < 5; i += 2) {
             path.moveTo(centerX, centerY);
             path.lineTo(0, i * stepY);
             path.rLineTo(0, stepY);
             path.close();
-
-            canvas.save();
-            canvas.clipPath(path);
-            // Side wedges use i + 1 so the colors still alternate at the corners: top wedge 0 gets
-            // index 0 and the left wedge beside it gets index 1, and bottom wedge 8 (index 8)
-            // meets right wedge 4 (index 5).
-            setColor(i + 1);
-            canvas.drawPaint(paint);
-            canvas.restore();
         }
 
-        for (int i = 0; i < 5; i++) {
-            path.reset();
+        for (int i = 0; i < 5; i += 2) {
             path.moveTo(centerX, centerY);
             path.lineTo(getWidth(), i * stepY);
             path.rLineTo(0, stepY);
             path.close();
+        }
+    }
 
-            canvas.save();
-            canvas.clipPath(path);
-            setColor(i + 1);
-            canvas.drawPaint(paint);
-            canvas.restore();
-        }
+    @Override protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The even-numbered wedges are what the path leaves uncovered. Filling the whole view
+        // first keeps the background from showing through along the smoothed wedge edges.
+        paint.setColor(phase? fillColorOne: fillColorTwo);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        // The odd-numbered wedges always take the other color.
+        paint.setColor(phase? fillColorTwo: fillColorOne);
+        canvas.drawPath(path, paint);
 
         // Each draw schedules one pending color flip and redraw, so the animation runs as long
         // as the view keeps drawing.
